Work scheduled with the delayed background or main-thread helpers cannot be withdrawn once posted. Retry loops and screens that leave early have no way to stop a pending runnable. Callers need a way to cancel runnables that have not started yet on either thread.

Today `runOnBackground`, `runOnBackgroundDelayed`, `runOnMainThread` and `runOnMainThreadDelayed` hand runnables to `workerHandler` or `mainHandler` with `post` or `postDelayed`. Nothing in the class exposes `removeCallbacks`, and the handlers are reachable only through the instance. A caller that schedules something a few seconds ahead must let it run even when it no longer wants it. Several startup tasks retry through `runOnBackgroundDelayed` with a delay of `retryCount * 1000`. A fragment that posts a delayed recorder start is in the same position.

I want two static helpers in the same style, one per handler, that withdraw pending posts of a given runnable. A caller could reach into `getInstance().workerHandler`, since the fields are public. That would spread knowledge of the handler fields across the app, though, and the cancel calls would no longer sit beside the helpers that post. A single cancel that clears both handlers would also work. But a runnable is normally posted to only one of them, and a split pair mirrors the existing names more clearly.

The cancel helpers read `instance` directly rather than calling `getInstance()`. If no instance exists yet, nothing can be pending, and creating one would start a `HandlerThread` just to clear an empty queue. I copy `instance` into a local before the null check, so a concurrent first call to `getInstance()` cannot change what I test. `removeCallbacks` removes every pending post of that exact runnable object, delayed or not. A runnable already executing is not interrupted. A runnable that `runOnMainThread` ran inline on the main thread is already finished, so cancelling it does nothing. Callers must keep the same runnable reference they posted. Code that allocates a fresh runnable on each retry will need to hold on to it, and that is the callers' business. The header comment describes only fetching the instance and posting, so it has to mention the new helpers.

For example, posting `r` with `runOnBackgroundDelayed(r, 1000)` and then cancelling it on the background handler right away means `r` runs after about one second today, and never runs with the new helpers. Cancelling `r` before anything has touched the singleton leaves `instance` null and starts no thread. A test should check both of these cases, and also that a main-thread cancel leaves background posts of the same runnable alone.

@@ -3,6 +3,8 @@
  * singleton, plus AsyncTask's shared pool. The constructor starts a HandlerThread and binds one
  * Handler to its looper and another to the main looper. The static helpers fetch the instance,
  * creating it on first use, then post Runnables to one of these handlers or pass them to the pool.
+ * The cancel helpers withdraw still-pending Runnables from either handler without creating the
+ * instance.
  * Work posted to the background handler runs one task at a time, in posting order, on that single
  * thread.
  */
@@ -72,6 +74,21 @@
         getInstance().mainHandler.postDelayed(r, delay);
     }
 
+    public static void cancelOnBackground(Runnable r) {
+        // Nothing can be pending before the first post, so there is no need to start the thread.
+        ThreadUtils2 current = instance;
+        if (current != null) {
+            current.workerHandler.removeCallbacks(r);
+        }
+    }
+
+    public static void cancelOnMainThread(Runnable r) {
+        ThreadUtils2 current = instance;
+        if (current != null) {
+            current.mainHandler.removeCallbacks(r);
+        }
+    }
+
     public static void runOnThreadPool(Runnable runnable) {
         THREAD_POOL.execute(runnable);
     }
